Opening the no-clear apps screen can crash when the stored app list is not a clean JSON array of distinct package names. Loading throws when the same package appears twice. It also throws when the value is malformed JSON, is the literal null, or is only whitespace. Loading should instead keep each distinct, non-empty package once. If the value cannot be used, it should start from an empty selection rather than fail. The next toggle then writes a clean list again. What is saved, and how a valid list loads, should not change.

Loading the stored selection happens in getDataFromPreference. It clears mStateMap and reads PREF_NAME with an empty-string default. It returns early only when the value equals "" exactly. Otherwise it hands the string to Gson as an ArrayList<String>, streams the result into Collectors.toMap keyed by the package name, and puts the map into mStateMap. The comments already admit two failure modes: malformed JSON makes fromJson throw, and a repeated package makes toMap throw IllegalStateException. The base class probably calls this method while the activity is being created, so either throw would most likely take the screen down instead of showing an empty picker.

There are more failure modes than the comments list. Gson returns null, without throwing, for a document that is the literal null. It does the same for a document made only of whitespace. A string of spaces is not equal to "", so it gets past the early return. In both cases AppPackages is null, and AppPackages.stream() throws a NullPointerException. A JSON array can also hold null entries or empty strings. Those become keys in mStateMap that name no installed app, which is noise in the state that setDataToPreference later writes back out.

Take the stored value ["com.alpha","com.alpha"]. Today the stream reaches toMap with a duplicate key and throws IllegalStateException. After the fix the entries are made distinct before collecting, so mStateMap holds exactly one key, com.alpha, with whatever value StringMappingFunction(3) gives. That is probably true, since that mapper appears to route through defaultChecked. Now take the value ["com.alpha", which is cut off mid-array. Today fromJson throws a JsonSyntaxException. After the fix the parse failure is caught, no package is returned, and mStateMap stays empty.

I want the cleanup in one place, separate from the code that fills the map. So I plan a private static helper that turns the raw string into a list of usable package names. It calls fromJson exactly as today, with the same anonymous TypeToken of ArrayList<String>. It catches JsonParseException, which is Gson's common base for syntax errors and I/O errors while reading. It treats a null result as an empty list. It drops null and empty entries and removes repeats. getDataFromPreference keeps its shape: clear, read, early return, then putAll of a toMap over the cleaned list.

One could instead give toMap a merge function that keeps the first value. That fixes duplicates but none of the other cases. With the raw StringMappingFunction, type inference for a merge lambda is also murkier than it looks. distinct() on the string list is simpler, and it matches what setDataToPreference already does when it collects to a Set. Keeping the first occurrence is enough, because every key gets the same mapper.

I also considered clearing PREF_NAME when the stored value cannot be parsed. I decided against it. Reading should not write. A user who only opens the screen and leaves should not lose the value as a side effect. The early return also widens from equals("") to a check for an empty trimmed value. That way a whitespace-only preference takes the same quiet path as a missing one and never reaches Gson.

One consequence is worth stating plainly. After an unusable value, mStateMap starts empty. The first single-app toggle that passes the mIsAppPickerInitialized check then calls setDataToPreference, which overwrites PREF_NAME with a valid array holding just the packages now in the map. Whatever the broken value held is gone at that point. Nothing can be recovered from an unparseable string anyway, so I accept this, and I note it in the helper's comment.

Valid input must behave exactly as before. For ["com.beta"], the helper returns a one-element list, and mStateMap gets the same single entry that the current code produces. The stored format does not change: setDataToPreference is untouched and still writes a JSON array of strings. Gson's usual leniency also stays as it is. An element written as a JSON number is still read as its string form, since the helper uses the same fromJson call and type.

Beyond the helper, the file needs two imports, com.google.gson.JsonParseException and java.util.List. Several comments also become false. The class header promises one entry per package and does not mention the tolerated cases. The comment above the early return speaks only of a missing preference. The comments that say malformed JSON throws and that a repeated package throws IllegalStateException would now be untrue. I replace each with wording that matches the new behaviour, in the same style as the rest of the file.

Tests should pin these cases down, with PREF_NAME set directly in shared preferences before loading. A duplicate array must give one key. The literal null, a whitespace-only string and a truncated array must each leave mStateMap empty without throwing. An array mixing a valid package, an empty string and a null element must give only the valid package. A plain ["com.beta"] must load exactly as it does today. Code elsewhere already writes that value straight into the preference, so its result must not move.

The onStateAllChanged callback still ignores bulk changes. That is a separate gap about saving, not loading, and the header still says so. I leave it alone rather than mix a second purpose into this fix.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose apps in an app picker and stores them in mSharedPreferences as a JSON array
  * of package names under PREF_NAME. getDataFromPreference parses that array with Gson and fills
- * mStateMap with one entry per package. setDataToPreference filters the map's entries, maps them
+ * mStateMap with one entry per distinct, non-empty package name. A blank, null or malformed stored
+ * value leaves the map empty instead of failing. setDataToPreference filters the map's entries, maps them
  * to strings and writes them back as a JSON array. After the picker is initialized, each
  * single-app toggle updates the map and saves at once. The select-all callback does nothing, so a
  * bulk change is not written here.
@@ -14,10 +15,12 @@
 import androidx.picker.widget.AppPickerState;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.systemui.notilus.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -31,17 +34,11 @@
     public void getDataFromPreference() {
         mStateMap.clear();
         String jsonString = mSharedPreferences.getString(PREF_NAME, "");
-        // A missing preference yields the empty default and leaves the map empty without calling
-        // Gson.
-        if (jsonString.equals(""))
+        // A missing or blank preference leaves the map empty without calling Gson.
+        if (jsonString.trim().isEmpty())
             return;
-        // The anonymous TypeToken subclass carries the ArrayList<String> type to Gson. Malformed
-        // JSON makes fromJson throw.
-        ArrayList<String> AppPackages = new GsonBuilder().create().fromJson(jsonString,
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-        // toMap has no merge function, so a stored array that repeats a package throws
-        // IllegalStateException.
+        // The parsed list holds each usable package once, so toMap never sees a duplicate key.
+        List<String> AppPackages = parseStoredPackages(jsonString);
         mStateMap.putAll((Map) AppPackages.stream().collect(Collectors.toMap(Function.identity(),
                 new StringMappingFunction(3))));
     }
@@ -108,4 +105,28 @@
     public static Boolean defaultChecked(String packageName) {
         return true;
     }
+
+    /**
+     * Parses the stored JSON array of package names. Malformed JSON and a top-level null yield an
+     * empty list, and null or empty entries are dropped. A package repeated in the array is kept
+     * once, at its first position. The stored value is left as it is; the next save replaces it.
+     */
+    private static List<String> parseStoredPackages(String jsonString) {
+        ArrayList<String> storedPackages;
+        try {
+            // The anonymous TypeToken subclass carries the ArrayList<String> type to Gson.
+            storedPackages = new GsonBuilder().create().fromJson(jsonString,
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<String>();
+        }
+        // Gson answers null for a document that is the literal null.
+        if (storedPackages == null)
+            return new ArrayList<String>();
+        return storedPackages.stream()
+                .filter(packageName -> packageName != null && !packageName.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
